The Flesh Hunter Three summon timer on the plaque incubator does not behave per incubator. Every loaded incubator advances one shared world-wide count, so the configured interval shrinks as more incubators exist: with three of them, hunters come about three times as often as configured. When world data is missing the count never gets past 1, so no hunter is ever summoned. The count also restarts even when no hunter was actually created. Each incubator should wait the full configured interval on its own, keep its progress across saves, and restart only after a hunter appears.

Right now the summon logic in m_6075_ never touches a field of the incubator. It reads the count from FleshWorldData with data.getSummonCooldown(), adds one, checks it against TFTHConfiguration.getFleshHunterThreeSummonInterval(), and writes it back with data.setSummonCooldown(). FleshWorldData is fetched from the server, so there is one value per world, and every incubator alive on the server advances that same value once per call. The class already declares a summonCooldown field that is never used, which suggests the per-incubator count was the intent all along.

The effect is simple to work out. Take an interval of 600 and three incubators. Each server tick all three run m_6075_, so the shared value rises by 3 per tick and reaches 600 after about 200 ticks. Whichever incubator's call pushes it to 600 and also passes the stage and nearby checks summons, the value goes back to 0, and the cycle repeats. Across the world that is one hunter roughly every 200 ticks instead of every 600 per incubator, and which incubator produces it depends on tick order and on which incubators pass the nearby check. Adding a fourth incubator speeds things up again. The interval stops meaning "how long an incubator waits" and turns into "how long the whole world waits, divided by the number of incubators".

There is also the null branch. When data is null the code starts from 0, adds one, and then skips the write-back, so every call sees 1. Unless the interval is configured as 1 or less, the condition never holds and that incubator never summons. The existing comment even says so, though the behaviour is clearly not useful.

A third, smaller weakness is in the reset. summonFleshHunterThree() does nothing if m_20615_ returns null, and it ignores the boolean from m_7967_. The caller still sets the count back to 0, so a failed creation or a refused add eats a whole interval without any hunter appearing.

I want the count to live in the incubator. summonCooldown gets incremented in the server branch of m_6075_, compared against the interval, and set to 0 only when summonFleshHunterThree() reports that a hunter was added. That method now returns the result of m_7967_ when the entity exists and false otherwise. It stays private, so no other code is affected by the changed signature.

Moving the count out of world data brings one thing with it: world data is saved, and a plain field is not. If I stop there, an incubator would restart its wait from 0 every time its chunk reloads or the server restarts, which at long intervals could mean it almost never summons on a busy server. So the count goes into the entity's own save data through m_7380_ and comes back through m_7378_, both calling super first so whatever Incubators and the vanilla classes store is untouched. The key is a private constant with a name specific enough not to collide with anything the parent classes probably write.

Old saves need a look. An incubator saved before this has no such tag, so reading checks for an int tag (type 3) and leaves the field at its default of 0 when the tag is missing. A stored negative value cannot come from this code, but clamping it to 0 with Math.max costs nothing and keeps the comparison sane. Nothing else in the saved entity changes, and FleshWorldData keeps its own summon value; this class simply no longer reads or writes it. Other incubator types may still use that shared value, which is their own concern and does not break anything here.

I considered keeping the shared value and scaling the interval by the number of incubators, but counting incubators each tick is expensive and still leaves the per-world coupling and the null case. I also considered keeping the count in world data keyed by this entity's UUID, since EntitySavedData already tracks entities by UUID. That would need new methods on a class outside this file and would leave stale entries behind whenever an incubator is removed without dying. The entity's own save data goes away with the entity, which is exactly the lifetime the count should have.

The reset rule stays the same in spirit: the count is not reset while the maximum nearby count is reached, so it keeps climbing past the interval and a summon follows on the first call after the nearby count drops. Since the count now persists and can keep rising for a long time when an area is saturated, I stop incrementing at Integer.MAX_VALUE so it cannot wrap to a negative value and silently lose the overdue summon. That limit is years of ticks away, but the check is one line.

The awareness points part of m_6075_ still needs the data variable and stays exactly as it is, including its own tickCounter behaviour. Only the summon section changes. The short-circuit order of the condition is kept, so countNearbyFleshHunterThree() is still only called once the count and stage checks pass, and the stage comparison still uses ordinals from GROWTH_STAGE on.

Comments need to follow. The header says the incubator advances a summon counter kept in FleshWorldData, which will be false, so it now says the counter is the incubator's own, saved with it, and restarts only when a hunter is added. The comment above the count in m_6075_ described the read-and-write-back to world data and the null case; it now describes the per-incubator count with the same 599-to-600 example. The comment inside the condition now also mentions that a failed creation leaves the count running. The doc comment on summonFleshHunterThree gains a sentence about what it returns.

With the new lines, the same three incubators at an interval of 600 each summon after their own 600 calls, so a world with three of them sees up to three hunters per 600 ticks, one at each incubator, subject to the stage and the nearby maximum. A single incubator whose stored count is 599 reaches 600 on the next call and, if a hunter is added, goes back to 0. If m_7967_ refuses the hunter, the count stays at 600 and the next call tries again. An incubator running with null world data now counts up normally and summons after 600 calls instead of never.

A test should pin down several things: that two incubators ticking in the same level each need the full interval before their first summon; that the count survives a save and load round trip through m_7380_ and m_7378_; that an entity tag without the key loads as 0; that the count is not reset when summonFleshHunterThree() returns false; and that with the nearby maximum reached the count keeps rising and a summon happens on the first call after a hunter leaves the 20-block box.

@@ -3,9 +3,10 @@
  * cleans up its saved records on death. On spawn, it places a flesh block set to spread, breaks
  * the breakable blocks in a 3×3 column six blocks tall, and has a shared chunk-loader helper load
  * its chunk. While alive on the server, it adds awareness points every 1200 calls to m_6075_. It
- * also advances a summon counter kept in FleshWorldData and spawns a FLESH_HUNTER_THREE at its own
- * position once the counter reaches the configured interval, the world stage is GROWTH_STAGE or
- * later, and the count within 20 blocks is below the configured maximum. On death, it removes its
+ * also advances its own summon counter, saved with the entity, and spawns a FLESH_HUNTER_THREE at
+ * its own position once that counter reaches the configured interval, the world stage is
+ * GROWTH_STAGE or later, and the count within 20 blocks is below the configured maximum. The
+ * counter restarts only when a hunter is actually added to the level. On death, it removes its
  * entry and saved block position from EntitySavedData and unloads the chunk it stands in.
  */
 package net.mcreator.thefleshthathates.entity;
@@ -71,7 +72,13 @@
    private boolean lastloop;
    private long lastSwing;
    public String animationprocedure = "empty";
-    private int summonCooldown = 0;
+   /**
+    * Calls to m_6075_ on the server since this incubator last added a FLESH_HUNTER_THREE. Each
+    * incubator keeps its own count, so the configured interval applies per incubator no matter how
+    * many are loaded, and the count is written to the entity's save data under SUMMON_COOLDOWN_TAG.
+    */
+   private static final String SUMMON_COOLDOWN_TAG = "HunterSummonCooldown";
+   private int summonCooldown = 0;
 
    public PlaqueincubatoroneEntity(PlayMessages.SpawnEntity packet, Level world) {
       this(TheFleshThatHatesModEntities.PLAQUEINCUBATORONE.get(), world);
@@ -179,26 +186,25 @@
                 this.tickCounter = 0;
             }
 
-            // The count is read from and written back to world data, not to a field. For example,
-            // with an interval of 600, a stored 599 becomes 600, meets the interval, triggers a
-            // summon and is stored as 0. With null data the count restarts from 0 on every call.
-            int currentSummonCooldown = data != null ? data.getSummonCooldown() : 0;
-            currentSummonCooldown++;
+            // The count lives in this incubator, not in world data, so other incubators do not
+            // advance it. For example, with an interval of 600, a count of 599 becomes 600, meets
+            // the interval and, if a hunter is added, restarts at 0. It keeps counting whether or
+            // not world data exists, and stops rising at Integer.MAX_VALUE instead of wrapping.
+            if (this.summonCooldown < Integer.MAX_VALUE) {
+                this.summonCooldown++;
+            }
 
             // The stage comparison uses ordinals, so every stage declared at or after GROWTH_STAGE
             // qualifies. Because of short-circuiting, the nearby count is only taken once the
             // first two conditions pass.
-            if (currentSummonCooldown >= TFTHConfiguration.getFleshHunterThreeSummonInterval() && FleshWorld.getCurrentStage().ordinal() >= FleshWorld.FleshStage.GROWTH_STAGE.ordinal() &&
+            if (this.summonCooldown >= TFTHConfiguration.getFleshHunterThreeSummonInterval() && FleshWorld.getCurrentStage().ordinal() >= FleshWorld.FleshStage.GROWTH_STAGE.ordinal() &&
                     this.countNearbyFleshHunterThree() < TFTHConfiguration.getMaxFleshHunterThree()) {
-                this.summonFleshHunterThree();
-                // The counter resets only after a summon, so while the maximum is reached it keeps
-                // rising past the interval, and a summon follows on the first call after the
-                // nearby count drops.
-                currentSummonCooldown = 0;
-            }
-
-            if (data != null) {
-                data.setSummonCooldown(currentSummonCooldown);
+                // The counter resets only after a hunter is actually added, so while the maximum
+                // is reached, or if creating or adding the hunter fails, it keeps rising past the
+                // interval, and a summon follows on the first call after that clears.
+                if (this.summonFleshHunterThree()) {
+                    this.summonCooldown = 0;
+                }
             }
         }
     }
@@ -221,6 +227,22 @@
 
    public boolean m_6094_() {
       return false;
+   }
+
+   public void m_7380_(CompoundTag compound) {
+      super.m_7380_(compound);
+      compound.m_128405_(SUMMON_COOLDOWN_TAG, this.summonCooldown);
+   }
+
+   /**
+    * Incubators saved without the tag start counting from 0. Negative stored values are treated
+    * as 0.
+    */
+   public void m_7378_(CompoundTag compound) {
+      super.m_7378_(compound);
+      if (compound.m_128425_(SUMMON_COOLDOWN_TAG, 3)) {
+         this.summonCooldown = Math.max(0, compound.m_128451_(SUMMON_COOLDOWN_TAG));
+      }
    }
 
    /**
@@ -312,13 +334,15 @@
    /**
     * If m_20615_ returns null, nothing is spawned; otherwise the new entity takes this entity's
     * coordinates and m_146908_() with 0 for the last angle before being added to the level.
-    */
-   private void summonFleshHunterThree() {
+    * Returns true only if the level accepted the new entity.
+    */
+   private boolean summonFleshHunterThree() {
       Entity fleshHunterThree = TheFleshThatHatesModEntities.FLESH_HUNTER_THREE.get().m_20615_(this.m_9236_());
       if (fleshHunterThree != null) {
          fleshHunterThree.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
-         this.m_9236_().m_7967_(fleshHunterThree);
-      }
+         return this.m_9236_().m_7967_(fleshHunterThree);
+      }
+      return false;
    }
 
 }
